The conversions only produce Instant, so code that needs a Timestamp as a wall-clock date-time in some zone must build an OffsetDateTime by hand. Add a direct, validating conversion from a Timestamp to an OffsetDateTime in a caller-chosen zone.

Today the protobuf-to-java direction for timestamps ends at `toJavaInstant`. It runs `Timestamps.checkValid` and then calls `Instant.ofEpochSecond`. An Instant has no zone, so any caller that wants to show or compare a Timestamp in local terms has to call `OffsetDateTime.ofInstant` itself. One caller already formats `toJavaInstant(ts).toString()`, which always gives UTC. That works, but each such site repeats the zone step. A site that skips `toJavaInstant` and converts the seconds and nanos itself would also lose the validity check.

I want a new public method, `toJavaOffsetDateTime(Timestamp, ZoneId)`, that goes through `toJavaInstant` and then applies the zone. Reusing `toJavaInstant` keeps one validation path, so an invalid Timestamp is still rejected and not silently normalized. I take a `ZoneId` and not a `ZoneOffset` because `OffsetDateTime.ofInstant` accepts any ZoneId and works out the offset in force at that instant, which covers daylight-saving zones. A fixed `ZoneOffset` is itself a ZoneId, so fixed offsets still work. I am deliberately not adding an overload of `toProtoTimestamp` for the reverse direction. That name is used as a method reference next to `toJavaInstant` in a `Converter.from` call, and a second overload would probably make that reference ambiguous there. Callers can go back with `toProtoTimestamp(odt.toInstant())`.

Some examples. For a Timestamp of 0 seconds and 0 nanos with zone `ZoneOffset.ofHours(-5)`, the result is 1969-12-31T19:00-05:00. For a Timestamp with nanos of 1,000,000,000, the result is an IllegalArgumentException, just as `toJavaInstant` gives today. The edges of the Timestamp range still fit once an offset of up to 18 hours is applied, because OffsetDateTime allows years far beyond 1 to 9999. Near year 1 the local date may fall into year 0, which is fine. A null zone fails inside `OffsetDateTime.ofInstant` with a NullPointerException.

The file header lists only Instant and Duration, so I extend it to mention the new zoned conversion. I also need imports for `OffsetDateTime` and `ZoneId`. Tests should cover three things: a round trip through `toInstant()` back to the same Timestamp, the offset chosen for a zone with daylight saving on both sides of a transition, and rejection of an invalid Timestamp.

@@ -2,7 +2,9 @@
  * Converts in both directions between java.time Instant and Duration and protobuf Timestamp and
  * Duration. The protobuf-to-java methods validate the incoming message before building the
  * java.time value. The java-to-protobuf methods build the message first, pass it to
- * Timestamps.checkValid or Durations.checkValid, and return what that call returns.
+ * Timestamps.checkValid or Durations.checkValid, and return what that call returns. A Timestamp can
+ * also be expressed as an OffsetDateTime in a chosen zone, which goes through the same validating
+ * Instant conversion.
  */
 package com.google.protobuf.util;
 
@@ -11,6 +13,8 @@
 import com.google.protobuf.Timestamp;
 
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 
 /**
  * Helpers for converting between the java.time types and the protobuf types. Both sides hold
@@ -55,6 +59,17 @@
   }
 
   /**
+   * Creates an {@link OffsetDateTime} from a {@link Timestamp}, expressed in the given zone. The
+   * offset is the one that the zone uses at that instant.
+   *
+   * @throws IllegalArgumentException if the timestamp is not valid
+   */
+  @PreferStaticImport
+  public static OffsetDateTime toJavaOffsetDateTime(Timestamp timestamp, ZoneId zone) {
+    return OffsetDateTime.ofInstant(toJavaInstant(timestamp), zone);
+  }
+
+  /**
    * Creates a {@link java.time.Duration} from a {@link Duration}.
    *
    * @throws IllegalArgumentException if the duration is not valid
